The call option list keeps its check mark on whichever value it was built with. Tapping another option reports the tap but leaves the old row checked, and the screen cannot change the selection or ask for it without building a new adapter. Make the selection live: a tapped option should become the checked one, and the owner should be able to read the selected value and set or clear it at any time. By the time a tap is reported, the new selection must already hold. Rows whose check state does not change should not be refreshed.

The adapter receives selectedValue in its constructor, and nothing in the code around it ever assigns the field again. bindItem compares each row's text with it and sets the check accordingly, so the mark shows what was chosen when the adapter was built, not what is chosen now. The click listener only passes the item and position to delegateManager when there is one. A user who taps a different option therefore sees no change in the list.

Take the items "Mobile", "Office" and "Home" with "Office" passed to the constructor. At present a tap on "Home" calls onItemClick("Home", 2) if a delegate is set, and selectedValue is still "Office". Even if row 2 is bound again, "Home" does not equal "Office" and the row stays unchecked. With the selection made live, the same tap first sets selectedValue to "Home", asks for rows 1 and 2 to be refreshed, and then makes the same onItemClick("Home", 2) call. Row 0 is left alone, because "Mobile" is unchecked under both values.

The cheapest answer would be to call setChecked on the tapped row's view inside the listener. That marks the new row but does nothing about the old one, which belongs to another holder that may be off screen or recycled. The next bind would also undo the mark, since bindItem would still compare with the old value. The field is the source of truth for the check, so the field has to move, and the affected rows have to go through bindItem again.

I put that in a public setSelectedValue and let the tap use it, so a tap and a change made by the owner follow one path. getSelectedValue goes with it, so the owner need not keep its own copy of the last choice. The constructor keeps its signature and meaning: it still provides the initial value, and code that only constructs the adapter and listens for clicks compiles as before. What such code will notice is that the check now follows the tap.

To decide which rows to refresh, I compare each item's check state under the previous value with its state under the new one and notify only where they differ. Looking up one old and one new position would be shorter, but bindItem checks by text, so two rows with equal text are both checked. Remembering a single position would leave one of them stale. These lists are probably short, so a pass over all items costs little. Setting the value that is already selected notifies nothing, with no special case needed.

The comparison itself now serves both the bind and the refresh, and the two must never disagree, so it moves into one small helper, isCheckedFor. It keeps the String.valueOf form: a null item does not throw, and a null value matches no row, which makes passing null the natural way to clear the selection. One consequence is that tapping a row whose item is null clears the check, as the value becomes null. That seems right for a row with no text to select.

Order matters in the listener. The selection moves before the delegate is told, so a delegate that reads the selected value during its callback gets the new one. It also means a delegate that rejects the choice can set the earlier value back from inside the callback and have that stick; if the adapter moved the check afterwards, it would overwrite that decision. The move happens whether or not a delegate is set, since the check belongs to the list and not to the listener.

A plain notifyItemChanged makes the default item animator cross-fade the row between two holders, which would flash right under the user's finger. Passing a payload object lets the animator reuse the same holder, and RecyclerView's default payload bind falls through to the ordinary one. The base adapter probably leaves that default in place, and it probably maps adapter positions straight onto items, as items.get(position) in bindItem suggests; both are worth checking there. The owner may also set a value before any items are supplied, so a null items only stores the value, and the first bind picks it up.

A test should pin the "Office" to "Home" case: exactly positions 1 and 2 are notified, and the value read inside onItemClick is "Home". Beyond that I would cover duplicate texts both being refreshed, null clearing the check, setting the current value again notifying nothing, and a tap with no delegate still moving the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows call option strings in a RecyclerView, checking the row whose text equals the selected
- * value. Each bind refreshes the row's text, its check state and a click listener that reports the
- * item and position to the delegate manager when one is set.
+ * value. The selection starts with the constructor's value and moves when a row is tapped or a new
+ * value is set. Each bind refreshes the row's text, its check state and a click listener that
+ * selects the item and then reports it and its position to the delegate manager when one is set.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -18,10 +19,37 @@
 
 public class CallOptionAdapter extends MultiItemTypeAdapter<String> {
 
+    // Passed with a row refresh so that the row is updated in place instead of being cross-faded.
+    private static final Object CHECK_CHANGED = new Object();
+
     private String selectedValue;
 
     public CallOptionAdapter(String selectedValue) {
         this.selectedValue = selectedValue;
+    }
+
+    /** Returns the value given to the constructor, or the last one tapped or set since then. */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Moves the check to the rows whose text equals the given value and refreshes the rows whose
+     * check state changes. Null, or a value that no row shows, leaves every row unchecked.
+     */
+    public void setSelectedValue(String selectedValue) {
+        String previousValue = this.selectedValue;
+        this.selectedValue = selectedValue;
+        if (items == null) {
+            return;
+        }
+        // Every row is compared, since the same text can stand in more than one of them.
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (isCheckedFor(item, previousValue) != isCheckedFor(item, selectedValue)) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -29,17 +57,14 @@
         final String item = items.get(position);
         ViewHolder viewHolder = ((ViewHolder) holder);
         viewHolder.tvTitle.setText(item);
-        // String.valueOf keeps a null item from throwing, and a null selectedValue checks no row.
-        if (String.valueOf(item).equals(selectedValue)) {
-            viewHolder.tvTitle.setChecked(true);
-        } else {
-            viewHolder.tvTitle.setChecked(false);
-        }
+        viewHolder.tvTitle.setChecked(isCheckedFor(item, selectedValue));
         // A new listener is set on each bind, so it carries the item and position of the row's
         // latest use.
         viewHolder.llContainer.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so the delegate reads the new selection and may still set another.
+                setSelectedValue(item);
                 if (delegateManager != null) {
                     delegateManager.onItemClick(item, position);
                 }
@@ -58,6 +83,12 @@
         return R.layout.r_filter;
     }
 
+    /** Tells whether a row showing the item is checked while the given value is selected. */
+    private boolean isCheckedFor(String item, String value) {
+        // String.valueOf keeps a null item from throwing, and a null value checks no row.
+        return String.valueOf(item).equals(value);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.r_filter_tv_title)
